Every change to the search filters is written to preferences and announced to listeners straight away. A screen that changes several things together therefore causes a series of disk commits and a series of events, and each event restarts the search session. For example, it may clear everything and then select a few brands, or reset the sort while setting facets. Callers need a way to group several changes so they are saved once and announced once, when the group ends. Clearing all filters should work the same way, with no change to the events listeners get today.

Today each mutating method on the store persists and notifies on its own. addFilter, addFilters and removeFilter all go through saveFilter. That calls writeFilter(type, true), which opens the preferences, puts one comma-joined string and calls commit(), then sends a FilterEvent of type 2002 carrying the facet. setSortType does the same for the sort: it makes a putInt commit and sends a 2001 event, and SearchSession restarts on that event. Nothing lets a caller say that several calls belong together.

The cost shows in how the store is driven. The hero loader clears the store and then adds a list of brands. clearFilters loops over every FilterType and commits each facet separately, because writeFilter calls commit() per facet. It then sends a 2002 event with a null facet. After that setSortType(0), if the sort was not 0, makes another commit and sends a 2001 event. Then addFilters makes one more commit and sends a 2002 event for BRAND. Take a store with sort 2 and some selections, and bring in two brands. The facet loop alone makes one commit per facet, and putFiltersJson together with BRAND tells me there are at least six facets. Add the sort and the brands, and that is at least eight commits and three events for a single user action. Each event can start a new search, and only the last one matters.

The only batching that exists now is the notify flag on writeFilter. clearFilters uses it to hold back per-facet events and send one combined event itself. That trick is private to clearFilters. It still commits once per facet, and it cannot span calls made by someone else. I want to turn it into a general mechanism that callers can use, and then rebuild clearFilters on top of it, so there is one way of deferring work rather than two.

I choose a nesting pair of public calls, beginUpdate and endUpdate. A counter tracks depth. While the depth is above zero, a facet change only records the facet in a pending set, and a sort change only updates the in-memory sortType. When the outermost endUpdate runs, it writes every pending facet and, if needed, the sort through one SharedPreferences.Editor and one commit(). Then it sends the events. Nesting matters because clearFilters itself will open an update. A caller that wraps clearFilters and addFilters in its own update must not have its batch closed early by the inner pair.

I also considered a callback-style method that takes a block of changes. The file's style is plain imperative calls, and the callers are ordinary Android code. A begin/end pair that callers close in a finally block fits better and needs no new interface. Another option is a "replace facet" method, but that would only cover the clear-then-add case, and it would not merge a sort change with facet changes.

The events at the end of an update follow what clearFilters has always sent. If any facets are pending, one 2002 event goes out first. It carries the facet when exactly one facet changed, and null when several did. That matches the existing meaning of a null facet, "all facets changed", and gives a listener the most precise information available. After that, a 2001 event goes out if the sort differs from its value when the outermost update began. Comparing against that saved value, and not using a dirty flag, means that setting the sort to 2 and back to 0 inside one update is correctly seen as no change. No write and no event follow, which matches setSortType's own rule that reselecting the current index does nothing.

setSortType keeps its early return for an unchanged index and its silent rejection of indices outside sortOptions. Inside an update, after it stores the new value, it returns before the write and the notification. Outside an update it behaves exactly as now: putInt, commit, 2001 event.

saveFilter takes over the decision. Inside an update it adds the facet to the pending set and returns. Outside an update it commits the facet and sends the 2002 event for that facet, as writeFilter(type, true) does today. writeFilter becomes a helper that only puts one facet's stored string into an editor it is given and returns that editor. The same key, "FILTER_TYPE__" plus the label, and the same comma-joined value then serve both the single-call path and the batched flush. The stored format does not change at all, so saved preferences and the constructor's loading code stay compatible. The notify parameter goes away because no caller needs it now. Its only user was clearFilters, and the comment describing it would be false otherwise.

clearFilters becomes beginUpdate, then clear and saveFilter for each facet, then setSortType(0), then endUpdate in a finally block. There is more than one facet and all of them are marked, so the flush sends a 2002 event with a null facet, followed by 2001 only if the sort was not 0. That is the same sequence of events as now. The sets are still emptied in place, so views handed out by getFilters show the cleared state as before. Two things differ, and both are deliberate. There is now one commit instead of one per facet plus one for the sort when it was not 0. And when the 2002 event arrives, getSortType already returns 0, where before a listener reacting to 2002 would still have seen the old sort. I think the new order is more coherent: at the moment of notification the store is in its final state. Its javadoc is rewritten to describe this.

Another consequence is worth stating. If clearFilters is called inside an outer update, its writes and events wait for the outer endUpdate. So a caller that wraps clearFilters and addFilters(BRAND, …) gets a single commit and a single 2002 event with a null facet. With sort 2 beforehand, a 2001 event follows. That is two events instead of three and one commit instead of at least eight. Without wrapping, clearFilters alone gives one commit, 2002 with a null facet and a 2001, and addFilters then gives its own commit and its 2002 for BRAND. Existing callers get the same events as today in that case.

Unbalanced calls are a real risk. An endUpdate without a matching begin would drive the depth negative and silently make later updates write and notify immediately. So endUpdate throws an IllegalStateException when the depth is already zero. A begin with no end would leave everything unsaved. I can only guard against that by documenting the try/finally pattern, which clearFilters itself follows. The pending set is cleared before the listeners run. A listener that calls back into the store outside an update therefore takes the normal immediate path and does not pick up stale pending entries.

Reads are unaffected. getFilters, getSortType, countFilters, syncSelection and putFiltersJson all look at the in-memory state, and that state is updated at once even inside an update. A search request built in the middle of an update would therefore see the new values. Only the persistence and the announcements are deferred.

A test should pin down several things. After beginUpdate, addFilter on two facets and setSortType(2), no listener is called until endUpdate. After it there is exactly one 2002 event with a null facet and one 2001 event. A single-facet update yields a 2002 event carrying that facet. Setting the sort away and back inside an update yields no 2001 event. A nested pair does not flush at the inner end. A fresh FilterStore built from the same settings after endUpdate reads back the batched values, as the existing reload check does for direct calls. And an extra endUpdate throws.

@@ -23,6 +23,9 @@
  * FilterStore state and the SearchRequest it contains filter values that persist across search
  * sessions.
  *
+ * Several changes can be grouped between beginUpdate() and endUpdate(): they are stored with a
+ * single commit and announced with at most one filter event and one sort event when the outermost
+ * update ends. Callers should close an update in a finally block.
  */
 public class FilterStore extends Model {
     
@@ -48,6 +51,15 @@
 
     /** Filter values selected */
     private Map<FilterType, Set<String>> filters;
+
+    /** Nesting depth of beginUpdate() calls not yet closed by endUpdate() */
+    private int updateDepth = 0;
+
+    /** Facets changed since the outermost beginUpdate(); endUpdate() writes and announces them */
+    private final Set<FilterType> pendingFilters = new HashSet<FilterType>();
+
+    /** Sort type in effect when the outermost beginUpdate() was called */
+    private int sortTypeAtUpdateStart = 0;
 
     public FilterStore(PersistentSettings context) {
         super(context);
@@ -84,6 +96,10 @@
         // Indices outside sortOptions are ignored without an event.
         if (sortType >= 0 && sortType < sortOptions.length) {
             this.sortType = sortType;
+            // Inside an update the write and the event wait for endUpdate().
+            if (updateDepth > 0) {
+                return;
+            }
             SharedPreferences settings = context.getPreferences(this.getClass().getCanonicalName());
             settings.edit().putInt("SORT_TYPE", this.sortType).commit();
             // Event type 2001 marks a sort change; SearchSession restarts on it.
@@ -94,6 +110,55 @@
     /** @return the current sort type */
     public int getSortType() {
         return sortType;
+    }
+
+    /**
+     * Starts grouping changes. Until the matching endUpdate() call, filter and sort changes are
+     * applied in memory only; nothing is written and no events are sent. Updates may nest.
+     */
+    public void beginUpdate() {
+        if (updateDepth == 0) {
+            sortTypeAtUpdateStart = sortType;
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. When the outermost update ends, all changed facets and the sort are
+     * written with one commit. Then one 2002 event is sent if any facet changed (carrying the facet
+     * when only one changed, null otherwise), followed by one 2001 event if the sort differs from
+     * its value when the update began.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        boolean sortChanged = sortType != sortTypeAtUpdateStart;
+        if (pendingFilters.isEmpty() && !sortChanged) {
+            return;
+        }
+        SharedPreferences settings = context.getPreferences(this.getClass().getCanonicalName());
+        SharedPreferences.Editor editor = settings.edit();
+        for (FilterType filterType : pendingFilters) {
+            writeFilter(editor, filterType);
+        }
+        if (sortChanged) {
+            editor.putInt("SORT_TYPE", sortType);
+        }
+        editor.commit();
+        // Filter event first, then sort event, the order clearFilters() has always used.
+        if (!pendingFilters.isEmpty()) {
+            FilterType changed = pendingFilters.size() == 1 ? pendingFilters.iterator().next() : null;
+            pendingFilters.clear();
+            notifyListeners(new FilterEvent(this, 2002, changed));
+        }
+        if (sortChanged) {
+            notifyListeners(new FilterEvent(this, 2001, null));
+        }
     }
 
     /** Returns the current filter values for a particular facet */
@@ -128,19 +193,22 @@
     }
 
     private void saveFilter(FilterType type) {
-        writeFilter(type, true);
-    }
-    
-    /**
-     * notify is false only from clearFilters, which sends one event after writing every facet.
-     */
-    private void writeFilter(FilterType type, boolean notify) {
+        // Inside an update the facet is only marked; endUpdate() writes it and sends the event.
+        if (updateDepth > 0) {
+            pendingFilters.add(type);
+            return;
+        }
         SharedPreferences settings = context.getPreferences(this.getClass().getCanonicalName());
-        settings.edit().putString("FILTER_TYPE__" + type.getLabel(), StringUtils.join(",", filters.get(type).toArray(new String[0]))).commit();
-        if (notify) {
-            // Event type 2002 marks a filter change; type is null when all facets changed.
-            notifyListeners(new FilterEvent(this, 2002, type));
-        }
+        writeFilter(settings.edit(), type).commit();
+        // Event type 2002 marks a filter change; type is null when several facets changed.
+        notifyListeners(new FilterEvent(this, 2002, type));
+    }
+    
+    /**
+     * Puts the stored form of one facet into an open editor without committing it.
+     */
+    private SharedPreferences.Editor writeFilter(SharedPreferences.Editor editor, FilterType type) {
+        return editor.putString("FILTER_TYPE__" + type.getLabel(), StringUtils.join(",", filters.get(type).toArray(new String[0])));
     }
     
     /**
@@ -210,17 +278,22 @@
 
 
     /**
-     * Writes each facet empty without events, sends one 2002 event with a null facet, then resets
-     * the sort, which sends 2001 only if it was not 0.
+     * Empties every facet and resets the sort as one update: everything is written with a single
+     * commit, then one 2002 event with a null facet is sent, then 2001 only if the sort was not 0.
+     * Inside an outer update the writes and events wait for the outer endUpdate().
      */
     public void clearFilters() {
-        // Empties each set in place, so views from getFilters show the cleared state
-        for (FilterType filterType : FilterType.values()) {
-            filters.get(filterType).clear();
-            writeFilter(filterType, false);
-        }
-        notifyListeners(new FilterEvent(this, 2002, null));
-        setSortType(0);
+        beginUpdate();
+        try {
+            // Empties each set in place, so views from getFilters show the cleared state
+            for (FilterType filterType : FilterType.values()) {
+                filters.get(filterType).clear();
+                saveFilter(filterType);
+            }
+            setSortType(0);
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
